The standings table in the competition screen spells out its seven stat columns three times: once as header labels, once as the JSON fields read for each team, and once as the nine positional string parameters of the row builder. Each copy has to stay in the same order by hand. Swapping two arguments, or adding a column, can quietly put a number under the wrong heading. I want the column set defined once, with each header label paired with its field. The table on screen should look and behave exactly as it does today.

Today render builds the header with a call like row("#","Equipa","J","V","E","D","GM","GS","Pts",true). For each team it makes a second call with ten arguments, seven of which are String.valueOf(team.optInt(...)) on "played", "won", "drawn", "lost", "goals_for", "goals_against" and "points". The row builder takes those as nine separate String parameters. It immediately packs the seven stats back into a values array and loops over it. So the stats are already treated as a list inside row. Only the call sites and the signature pretend they are distinct, named things.

The weakness is that the pairing between a heading and its field exists only by position, in two separate calls. Nothing ties "GM" to "goals_for" except that both happen to be seventh. Every parameter but header is a String, so the compiler cannot catch a swapped pair. Adding a column, say goal difference, means touching the header call, the team call and the signature together.

I want a single table of stat columns: a static String[][] where each entry holds the header label and the standings field it shows, in display order. The header row takes the first element of each entry. Each team row reads optInt on the second element. row receives the stats as a String[] and loops over it as it already does. A two-column array keeps label and key side by side, so they cannot drift apart. Two parallel arrays would bring back the same ordering risk. A small value class would be heavier than this file's style of compact helpers warrants.

I keep position and team name as their own parameters. They are not stat cells: position sits in a 26dp bold column, and the name sits in the weighted single-line column. Folding them into the array would need special cases inside the loop and make the layout harder to read. The header still passes "#" and "Equipa" for those two.

Behaviour must not change. The last-column-bold rule now reads i == stats.length - 1, which is still points, because points stays the last entry of the column table. I will note that requirement next to the constant. The existing comment about the seven 28dp stat columns stays true, since the table has seven entries. I will reword it so the width follows from the column table rather than from a hard count. Non-object entries are still skipped. I will write that as a continue instead of an if around the call, and the comment above it still holds. A missing field still shows 0 because optInt falls back to it.

Take a team entry with position 1, team "A", played 3, won 2, drawn 1, lost 0, goals_for 5, goals_against 2 and points 7. Under the present lines the row shows 1, A, 3, 2, 1, 0, 5, 2, 7, with 1 and 7 bold. Under the new lines the stats array is built in the column table's order, which is the same order. The cells and the bold ones come out identical. If "points" is absent, both versions show 0 in the last cell. The header row shows #, Equipa, J, V, E, D, GM, GS, Pts in both versions, all bold and grey.

row is private, so changing its signature affects nothing outside the class. The competitions test only navigates to the activity, so it keeps working. No JSON key, label text, colour or dimension changes. The server contract and the visible table are the same.

A test worth pinning down renders a reply with one standings entry and checks the header labels and the team's cells in order. That fixes the label-to-field pairing, which is exactly what the positional calls left unchecked. It should also check that a standings entry missing a stat still shows 0 in that column.

@@ -27,6 +27,11 @@
  * extras.
  */
 public class LeagueActivity extends Activity {
+    /**
+     * Stat columns of the standings table, in display order: the header label and the standings
+     * field it shows. Points must stay last, as row makes the last stat column bold.
+     */
+    private static final String[][] STAT_COLUMNS = {{"J","played"},{"V","won"},{"E","drawn"},{"D","lost"},{"GM","goals_for"},{"GS","goals_against"},{"Pts","points"}};
     /**
      * Column inside the scroll view. load, render and the error path each empty it before adding
      * their own views.
@@ -85,10 +90,16 @@
         JSONArray standings = data.optJSONArray("standings");
         if (standings != null && standings.length() > 0) {
             content.addView(text("Classificação",19,Color.rgb(17,24,39),true),space(0,0,0,8));
-            LinearLayout table = box(); table.addView(row("#","Equipa","J","V","E","D","GM","GS","Pts",true));
+            String[] labels = new String[STAT_COLUMNS.length]; for (int c = 0; c < STAT_COLUMNS.length; c++) labels[c] = STAT_COLUMNS[c][0];
+            LinearLayout table = box(); table.addView(row("#","Equipa",labels,true));
             // Entries that are not objects are skipped, and a missing number shows as 0 because
             // optInt falls back to it.
-            for (int i = 0; i < standings.length(); i++) { JSONObject team = standings.optJSONObject(i); if (team != null) table.addView(row(String.valueOf(team.optInt("position")),team.optString("team"),String.valueOf(team.optInt("played")),String.valueOf(team.optInt("won")),String.valueOf(team.optInt("drawn")),String.valueOf(team.optInt("lost")),String.valueOf(team.optInt("goals_for")),String.valueOf(team.optInt("goals_against")),String.valueOf(team.optInt("points")),false)); }
+            for (int i = 0; i < standings.length(); i++) {
+                JSONObject team = standings.optJSONObject(i); if (team == null) continue;
+                String[] stats = new String[STAT_COLUMNS.length];
+                for (int c = 0; c < STAT_COLUMNS.length; c++) stats[c] = String.valueOf(team.optInt(STAT_COLUMNS[c][1]));
+                table.addView(row(String.valueOf(team.optInt("position")),team.optString("team"),stats,false));
+            }
             content.addView(table,space(0,0,0,18));
         }
         content.addView(text("Jogos",19,Color.rgb(17,24,39),true),space(0,0,0,8));
@@ -115,18 +126,18 @@
 
     /**
      * Builds one table line, used both for the header (grey, all bold) and for each team (dark,
-     * with only position and points bold).
+     * with only position and points bold). stats holds one value per STAT_COLUMNS entry, in the
+     * same order.
      */
-    private LinearLayout row(String position,String team,String played,String won,String drawn,String lost,String goalsFor,String goalsAgainst,String points,boolean header) {
+    private LinearLayout row(String position,String team,String[] stats,boolean header) {
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); int color = header ? Color.rgb(102,112,133) : Color.rgb(17,24,39);
-        // Position is bold on every row. Its 26dp column and the seven 28dp stat columns are
-        // fixed, so the weighted team column takes the rest of the width and its name is cut to
-        // one line.
+        // Position is bold on every row. Its 26dp column and the 28dp stat columns, one per
+        // STAT_COLUMNS entry, are fixed, so the weighted team column takes the rest of the width
+        // and its name is cut to one line.
         row.addView(text(position,12,color,true),new LinearLayout.LayoutParams(dp(26),dp(30)));
         TextView name = text(team,12,color,header); name.setSingleLine(true); row.addView(name,new LinearLayout.LayoutParams(0,dp(30),1));
         // The points column, the last one, is bold on every row.
-        String[] values = {played,won,drawn,lost,goalsFor,goalsAgainst,points};
-        for (int i = 0; i < values.length; i++) { TextView cell = text(values[i],12,color,header || i == values.length - 1); cell.setGravity(Gravity.CENTER); row.addView(cell,new LinearLayout.LayoutParams(dp(28),dp(30))); }
+        for (int i = 0; i < stats.length; i++) { TextView cell = text(stats[i],12,color,header || i == stats.length - 1); cell.setGravity(Gravity.CENTER); row.addView(cell,new LinearLayout.LayoutParams(dp(28),dp(30))); }
         return row;
     }
 
